The comment text on a feed comment card is cut to five lines and cannot be copied. Holding a finger on it counts as an ordinary tap and leaves the feed. A reader who wants to quote or translate a comment should be able to long-press the text and get the whole comment on the clipboard, including the hidden part. Ordinary taps should work as before.

In `bind`, `bodyText` receives the comment through `setOriginalText(feedCommentCard!!.comment ?: "")`, is limited by `setMaxLines(5)`, and then gets a click listener that branches on `AssetReader.isReactionToDocCommentEnabled()`. Nothing here handles a long press. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts, so a reader who holds the text is taken to another screen. The card offers no way to take the text itself.

I register a long-click listener on `bodyText` next to the existing click listener and let a small private helper do the copying. Making the text selectable would be the other obvious route, but selection changes how a text view handles touches and focus. It could interfere with the tap that opens the comment, and probably with the custom suffix drawing too. Selection would also work on the displayed text, which may be the shortened form. The helper therefore reads `feedCommentCard.comment`, the same source that `setOriginalText` uses, so the copied text does not depend on the five-line limit or the open suffix.

The listener's return value matters. When the helper has copied something it returns true, the view treats the press as handled, and no click follows. For a null or empty comment, or when the clipboard service cannot be obtained, it returns false and leaves the clipboard alone, so the press ends as a normal click just as it does today. An empty comment probably never gets that far, because the body is most likely hidden in that case, but the check keeps an empty clip from replacing something the reader copied earlier.

Take a comment of eight wrapped lines. Today, holding it and letting go runs the click listener, and the clipboard keeps its old content. With the new listener, all eight lines go to the clipboard as plain text and the reader stays in the feed. For a short comment such as "Great read", a quick tap still reaches the unchanged click listener, while a long press copies exactly "Great read". Recycled holders are safe because the listener is set on each successful bind and the helper reads the current `feedCommentCard` at the time of the press, so it cannot copy the previous card's text.

I show no message of our own after copying. The platform gives haptic feedback for a handled long press, and recent Android versions display their own clipboard confirmation; older versions give only the haptic feedback, which I accept for now rather than introduce a new string resource. A test should bind a card with a comment longer than five lines, long-press the body, and check that the clipboard holds the full string and that no activity starts. It should also rebind the holder with a second card and check that its comment is the one copied, and confirm that an empty comment leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.renteto.feature.newslist.vh
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -255,6 +257,12 @@
             binding.bodyText.setMaxLines(5)
             binding.bodyText.setNeedSuffixClickEffect(false)
             binding.bodyText.setOriginalText(feedCommentCard!!.comment ?: "")
+            // A long press copies the whole comment, including what the five-line cut hides. The
+            // result tells the view whether the press was used, so a press that copied nothing
+            // still ends as a normal tap.
+            binding.bodyText.setOnLongClickListener {
+                copyCommentText()
+            }
             // Body taps behave exactly like taps on the whole card below.
             binding.bodyText.setOnClickListener { 
                 if (AssetReader.isReactionToDocCommentEnabled()) {
@@ -400,6 +408,21 @@
     }
 
     /**
+     * Puts the card's full comment on the clipboard and returns true; returns false and leaves the
+     * clipboard alone when the comment is null or empty or there is no clipboard service.
+     */
+    private fun copyCommentText(): Boolean {
+        val commentText = feedCommentCard.comment
+        if (commentText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+        return true
+    }
+
+    /**
      * A null or empty URL does nothing; otherwise the GIF plays in a full-screen dialog that
      * closes when the image is tapped.
      */
